Whether a task's performers work in parallel or in series is kept in performer_concurrence as a bare 0 or 1. The codes are explained only in a comment. Callers need named codes and a direct way to ask whether a performer row is serial, so nobody has to hard-code these numbers.

The entity stores the flow mode for multi-performer tasks in the performer_concurrence column. It exposes it only as a raw int through getPerformerConcurrence and setPerformerConcurrence. The meaning lives in the comment above the PERFORMER_CONCURRENCE constant: 0 is parallel and 1 is serial. The task type column is handled differently: its codes have names in the inner TaskPfmType class, which the task service and the engine already use, for example when comparing against TaskPfmType.CC or EXTRA_EXAM. Any code that sets or checks the concurrence mode has to repeat the magic numbers. That is easy to get backwards.

I will follow the TaskPfmType pattern rather than invent something new. A sibling inner class, PerformerConcurrence, holds PARALLEL = 0 and SERIAL = 1, declared the same way, so callers write WfTaskPfm.PerformerConcurrence.SERIAL just as they write WfTaskPfm.TaskPfmType.CC. An enum would be stricter, but the column is an int and the existing setter takes an int. An enum would force conversions at every call site and break the symmetry with TaskPfmType. I also add isSerialConcurrence(), because the question a caller asks is nearly always "must the next performer wait for this one". The rule in the PERFORMER_CONCURRENCE comment, that a pending serial row lets the next approver go on approving, reads better as a predicate.

Nothing existing changes. The column type, the stored values, the getter and setter all stay as they are. The predicate only compares getPerformerConcurrence() with SERIAL. A row with 1 gives true. A row with 0 gives false. Any other stored number also gives false, so only the documented serial code counts as serial. A row whose performer_concurrence was never set probably reads back as 0 through getValueInt. That would make it parallel and not serial, and a test should pin this down along with the two documented codes.

Examples: after setPerformerConcurrence(1), getPerformerConcurrence() returns 1 as before, and isSerialConcurrence() returns true. After setPerformerConcurrence(WfTaskPfm.PerformerConcurrence.PARALLEL), the stored value is 0 and the predicate returns false.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Codes kept in performer_concurrence: 0 for parallel, 1 for serial.
+     */
+    public class PerformerConcurrence {
+        public static final int PARALLEL = 0; //并行
+
+        public static final int SERIAL = 1; //串行
+    }
+
+    /**
      * The id is the record_id value in the named-value storage, so setId and equals, and hashCode,
      * all work through that one column.
      */
@@ -213,6 +222,14 @@
 
     public void setPerformerConcurrence(int performerConcurrence) {
         super.setValue(WfTaskPfm.PERFORMER_CONCURRENCE, performerConcurrence);
+    }
+
+    /**
+     * True only when performer_concurrence holds the serial code; any other value counts as
+     * not serial.
+     */
+    public boolean isSerialConcurrence() {
+        return this.getPerformerConcurrence() == WfTaskPfm.PerformerConcurrence.SERIAL;
     }
 
     @Override
